When someone is editing a single question container on the earn screen, any interruption makes the screen fetch that container again on return, even a few seconds in another app. That probably throws away answers they have not sent yet. Please keep the edit as it was when they come back within two minutes. It should still reload after a longer absence, after answers, a skip or a partner response have been sent, after an offer or the rewards portal was opened from here, and whenever the view is rebuilt. The default earn content should keep reloading on every return.

Today onResume has no condition at all. After super.onResume() it looks at questionContainerId and calls viewModel.editQuestionContainer when there is an id, or viewModel.initEarn when there is none. Android calls onResume after every pause, so a glance at another app counts the same as opening the screen for the first time.

For the default content that is reasonable, because a fresh list of things to earn from is what a returning user wants. For an edit it is a poor fit. Someone halfway through changing their answers has state that the server does not know about yet, and asking the view model to start the edit again probably resets the form to the stored answers. I infer that from the name and role of editQuestionContainer, so it is worth confirming there.

The existing comment on onResume explains why the reload is there: it covers the return from screens opened here, such as the rewards portal. That need is real, and I do not want to lose it. So the question on resume is not only how long the user was away but also whether something happened before the pause that makes the displayed container out of date.

I therefore keep two pieces of state in the fragment. contentStale records that the user sent something or opened another screen from here. editPausedAt holds the time of the last pause, but only when the edit on screen may be kept. Null means that the next onResume must load, and it is also the initial value, so the first resume of any instance loads as it does now.

The decision is made in onPause. If there is no questionContainerId, or contentStale is set, editPausedAt becomes null; otherwise it takes SystemClock.elapsedRealtime(). Then contentStale is cleared. onResume asks canKeepEdit, which is true only if a pause time exists and less than EDIT_HOLD_MILLIS has passed since then. If it is true, onResume returns before either load call.

Clearing contentStale in onPause rather than in onResume matters because of the partnerBidId observer. A bid id that arrives while the app is in the background is delivered once the view lifecycle is started, which is before onResume. If onResume cleared the mark, it would wipe out the one just set for the portal, and the later return from the portal would wrongly keep the old content. With the clearing in onPause, the mark survives until the pause that the portal causes.

Take an edit paused when elapsedRealtime is 500000 and resumed at 530000, with nothing sent in between. Under the present lines editQuestionContainer runs again. Under the new ones the difference is 30000, which is below the limit of 120000, so canKeepEdit returns true and the form is left alone. If the same edit is resumed at 620000 instead, the difference is exactly 120000, the strict comparison fails, and the container is reloaded.

Now take the same 30-second absence after the user picked a partner offer. onPartnerSelected sets contentStale before it branches on skipOfferDetails, so both kinds of offer are covered. onPause then stores null, and the resume at 530000 reloads just as it does today. The portal opened from onAddDataTap is treated in the same way. That callback also calls onBackPressed, so the screen usually goes away, but the mark costs nothing if it does not.

The four callbacks that send something to the view model also set the mark: onYesResponses, onNoResponses, onTrackEvent, which skips a container, and onAnswer. Once one of those calls has gone out, the server may hold newer data than the form, so a reload is the safer choice. If the call fails and the user then pauses briefly, they get a reload, which is no worse than what happens now.

A rebuilt view needs separate care. The fragment object can outlive its view, for instance on the back stack, and then its fields still hold the old pause time although the Compose content is set up again from nothing. Anything remembered only in the composition is gone by then. onViewCreated therefore sets editPausedAt to null, which forces a load. A configuration change that creates a new fragment instance starts from null anyway.

I considered loading only once, in onViewCreated, and dropping the work from onResume. That is simpler, but the default content would no longer refresh after the user returns from the portal, and an edit left open for hours would never be refreshed. Another possibility is an extra parameter on newInstance that lets callers ask for this. AlteFenFragment already opens edits through newInstance with just an id, and it should benefit without being changed, while InfoModalFragment uses defaultInstance and sees no difference.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Two minutes is a judgement: long enough to answer a message or look up a detail, short enough that the data is unlikely to have changed elsewhere. It lives in one private constant, so adjusting it later is a single-line matter.

There is one cost to accept. If the first load of an edit fails, a quick switch away and back no longer retries it, because the fragment does not know that the load failed; the user has to stay away for two minutes or reopen the screen. Impressions need a check as well. onPause still drains the trackers on every pause, so if an edit shows offer cards, I have to confirm that updates after a kept resume still reach a tracker in the view model.

A test should drive the fragment with a container id and a fake view model, and count the calls to editQuestionContainer. It should pin one call after a pause of under two minutes, and two calls after one of exactly two minutes. It should also expect two calls when any sending callback, a partner selection or a delivered partnerBidId comes before a short pause, and when the view is recreated. Without an id, initEarn should run on every resume regardless of the time away.

@@ -2,13 +2,15 @@
  * Shows the earn screen as Compose content inside a fragment layout, and passes most UI callbacks
  * on to EarnViewModel or to the hosting DashboardActivity. onViewCreated builds the Compose tree
  * and subscribes to two LiveData streams. onResume then loads either one question container, when
- * an id argument was supplied, or the default earn content. onPause hands the drained impression
- * trackers to the activity. Both observers reset their LiveData to null after acting, so each
- * emitted value is handled once.
+ * an id argument was supplied, or the default earn content. A container that is being edited is
+ * kept as it is after a short pause, unless something done here has made it out of date. onPause
+ * hands the drained impression trackers to the activity. Both observers reset their LiveData to
+ * null after acting, so each emitted value is handled once.
  */
 package earn.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import id.ActionButtonListener
@@ -49,6 +51,18 @@
      */
     val questionContainerId: String? get() = arguments?.getString(EXTRA_QUESTION_CONTAINER_ID)
 
+    /**
+     * Set when the user sends something or opens another screen from here, because the content on
+     * screen may then be out of date. onPause reads and clears it.
+     */
+    private var contentStale = false
+
+    /**
+     * Time of the last pause, in elapsedRealtime milliseconds, if the edit on screen may be kept.
+     * Null means the next onResume has to load its content.
+     */
+    private var editPausedAt: Long? = null
+
     private fun observeViewModel() {
         observeErrors(viewModel.error)
 
@@ -57,6 +71,9 @@
         // portal again.
         viewModel.partnerBidId.observe(viewLifecycleOwner) { dapId ->
             dapId?.let {
+                // This can run just before onResume, so the mark has to last until the pause that
+                // the portal causes.
+                contentStale = true
                 (activity as DashboardActivity).openRewardsPortalWithParams(dapId,
                     placementId = "11d35fc5-fb8d-4699-9265-d99ee16cb95b")
                 viewModel.setLoadingState(false)
@@ -82,14 +99,33 @@
         super.onPause()
         val currentActivity = activity as DashboardActivity
         currentActivity.updateSurveyList(viewModel.drainImpressionTrackers())
-    }
-
-    /**
-     * Reloads on every resume, including a return from screens opened here, such as the rewards
-     * portal.
+
+        // Only an edit that is still up to date may be kept; the default content always reloads.
+        editPausedAt = if (questionContainerId == null || contentStale) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        contentStale = false
+    }
+
+    /**
+     * True when the user returns to an unfinished edit soon enough to carry on with it. Loading
+     * the container again at that point could discard answers that have not been sent.
+     */
+    private fun canKeepEdit(): Boolean {
+        val pausedAt = editPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < EDIT_HOLD_MILLIS
+    }
+
+    /**
+     * Reloads on resume, including a return from screens opened here, such as the rewards portal.
+     * The one exception is an edit that was interrupted only briefly, which stays as it was.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepEdit()) return
+
         questionContainerId?.let {
             viewModel.editQuestionContainer(it)
         } ?: run {
@@ -99,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has no unfinished edit to keep, so the
+        // next onResume has to load.
+        editPausedAt = null
         (activity as? DashboardActivity)?.setBottomBarVisible(false)
         setupComposeContent()
         observeViewModel()
@@ -112,17 +151,23 @@
                 showSkeleton = viewModel.initializing,
                 showDelayedRun = viewModel.shouldShowEmpty,
                 offerClickListener = this,
+                // Each of the next four callbacks sends something, after which the stored data may
+                // be newer than the content on screen.
                 onYesResponses = { questionContainerId, surveyResponses ->
+                    contentStale = true
                     viewModel.answerQuestionsCoroutines(questionContainerId, surveyResponses)
                     viewModel.publishEvent("add_data_element_complete")
                 },
                 onNoResponses = { _, surveyResponses ->
-                   viewModel.updateQuestionsCoroutines(surveyResponses)
+                    contentStale = true
+                    viewModel.updateQuestionsCoroutines(surveyResponses)
                 },
                 onTrackEvent = { questionContainerId ->
+                    contentStale = true
                     viewModel.skipQuestionContainer(questionContainerId)
                 },
                 onAnswer = { dapId, response ->
+                    contentStale = true
                     viewModel.respondToPartnerBid(dapId, response)
                 },
                 onComplete = {
@@ -152,6 +197,8 @@
                         servedImpressionId = featuredOffer.servedImpressionId
                     )
 
+                    // Both branches leave this screen, and the offer may have changed on return.
+                    contentStale = true
                     if ( featuredOffer.skipOfferDetails ) {
                         // Offers that skip the details screen open their CTA url directly.
                         val deepLink = featuredOffer.details.ctaUrl
@@ -167,6 +214,7 @@
                     }
                 },
                 onAddDataTap = {
+                    contentStale = true
                     (activity as? DashboardActivity)?.openRewardsPortalDefault()
                     (activity as? DashboardActivity)?.onBackPressed()
                 },
@@ -207,6 +255,13 @@
 
     companion object {
         private const val EXTRA_QUESTION_CONTAINER_ID = "question_container_id"
+
+        /**
+         * How long an interrupted edit is kept, two minutes. A pause of this length or longer
+         * makes onResume load the container again.
+         */
+        private const val EDIT_HOLD_MILLIS = 2 * 60 * 1000L
+
         /**
          * A getter, so each access builds a new EarnFragment wrapped in a Nav with the same tag,
          * flag, slide-in transition and expanded mode.
